The health card page reads its member record once, when the view is first set up, and copies avatar, card count, update time and picture grid into the views. Nothing can hand it a newer record afterwards. When the card list is loaded again, for example after the user adds a photo or health data, the page keeps showing the old count and the old pictures until it is built from scratch. The page should accept a fresh record and redraw in place. It also needs one obvious way to create a page with its record already attached.

Today the fragment does all of its work in initInject. It pulls the record out of the arguments under the key "records" and reads the logged-in user's id from SPUtil. It then loads the avatar with Glide, writes the card count with the 份 suffix and the "更新时间：" line, builds a MyRvcCardAdapter over records.getPictureUrl(), gives the RecyclerView a four-column StaggeredGridLayoutManager, and wires the item click to ImageDetailActivity. That is the only place the views are filled. The records field is never assigned again, and no public member lets a host change what the page shows.

This is a real gap for a card page. The page lives inside a pager, and MyCardPagerAdapter creates it with a plain new HealthCardFragment(). Pager fragments are usually kept alive and reused. If the host reloads the card list, the fragment has no way to learn about it. The click handler also reads the same records field to decide whether the add-photo and add-health-data actions may open, and to decide what to pass as "user" to PeopleInfoActivity. So a stale record does more than show old text. It feeds old data into every screen opened from this page.

Here is an example. A page shows a record with cardNum 3 and three picture URLs. The user adds a photo, and the host gets a new record with cardNum 4 and four URLs. With the present lines the page still reads "3份", the grid still has three cells, and AddPhotoActivity would still receive the old record as "user". The only cure is to throw the fragment away and build a new one, which the pager does not do by itself.

What I want is a single binding routine that fills every record-dependent view from the current records field, and a public method that swaps the record and calls that routine when the view exists. initInject keeps its duties: reading the arguments, reading userId, and setting the layout manager once. It then delegates the drawing to the binding routine. The layout manager does not depend on the record, so it stays in initInject and is not reset on every refresh.

For the grid, the code suggests two ways to refresh. One is to keep the existing adapter and push a new list into it. The other is to build a new MyRvcCardAdapter. The file only shows the adapter's constructor and setOnItemClickListener. I will not assume a setter or a notify method that I cannot confirm. Building a new adapter with the new list, setting it on the RecyclerView, and attaching the click listener again uses only calls the file already makes. It also keeps the listener's lookup pictureUrl.get(position) in step with what the grid shows, because the binding routine assigns the pictureUrl field from the same record it gives the adapter. If the field and the adapter's list drifted apart, a tap could open the wrong picture or index past the end.

The new record must also survive the view being rebuilt. A ViewPager destroys and recreates off-screen page views, and initInject runs again each time. That is why the update method writes the new record back into the arguments bundle under the same "records" key. A later initInject then reads the fresh record, not the one the page was first given. Changing the contents of an existing arguments Bundle is allowed at any time. Calling setArguments on a fragment that is already added is not allowed, so I only call setArguments when there are no arguments yet and the fragment is not added. In practice a fragment that has been through initInject always has arguments, because that method dereferences them.

To decide whether to redraw immediately, I check getView() != null. Before the view is created, or after it is destroyed, there is nothing to draw into. The record is simply stored, and the next initInject picks it up. When the view exists, the binding routine runs at once. A null record passed to the update method is ignored. Replacing a valid record with null would break the very next initInject and every click branch, which all dereference records.

I also want a factory that creates the page with its record already in the arguments. Today each caller has to know the "records" key and the Bundle handling. I put the key into one private constant so that initInject, the factory and the update method cannot drift apart. The string value stays "records", so whatever MyCardPagerAdapter does today after new HealthCardFragment() still works unchanged. The public no-argument constructor that the pager uses still exists, because the factory only adds to it. The factory relies on RecordsBean being Serializable. The existing getSerializable cast and the putExtra calls make that very likely.

The uid read from SPUtil stays in initInject and is not refreshed by the update method. It is the logged-in user's id, not part of the record, so a new card record does not change it. The ownership check in click compares records.getUid() with uid. Because the update method replaces records, that check now uses the fresh record's uid. That is the right behaviour, for example when the pager moves the page to a different member. The click handler itself needs no change. It already reads the field at click time.

Other text stays exactly as it is: the 份 suffix, the "更新时间：" prefix, the Glide error image, the toast text, and the extras passed to the other screens. The header comment at the top of the file says initInject fills every view from the record. That will no longer be the whole story, so I will reword it to say the record can be replaced later and the views are refreshed in place. The comment in initInject about the argument having to be present stays true. The record still has to be there the first time, but the comment now points to the binding routine as the place where the views are drawn.

Edge cases. An update before the view exists only stores the record, and the first initInject draws it. An update while the page is showing redraws immediately and replaces the adapter. An update after the view is destroyed stores the record in the arguments, and the recreated view shows it. Repeated updates each build a fresh adapter. The old one is released with its list, which is cheap for a grid of URL thumbnails.

A test should cover the following. A fragment from the factory shows the count and grid of its record after it is created. After an update on a visible page, the count text reads the new value with the 份 suffix, and the RecyclerView adapter has the new item count. Tapping the last cell starts ImageDetailActivity with the new last URL. After the view is destroyed and recreated, the page shows the updated record and not the original one. A null update leaves the page unchanged. The add-photo branch should open or toast according to the uid of the latest record.

In the earlier example, after the change the host calls the update method with the cardNum 4 record. The page then reads "4份", the grid has four cells, tapping the fourth cell opens its URL, and the add-photo screen receives the new record.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's health card from the CardBean record in the fragment arguments: the avatar,
- * the card count, the last update time and a four-column grid of picture URLs. initInject fills
- * every view from that record and reads the saved userId. click compares the record's uid with
+ * the card count, the last update time and a four-column grid of picture URLs. initInject reads
+ * that record and the saved userId and fills every view; a newer record can be handed in later
+ * through updateRecords, which refreshes the views in place. click compares the record's uid with
  * that id, so the add-photo and add-health-data screens open only for the logged-in user's own
  * card. The avatar opens the person info screen for any record. Tapping a grid picture opens
  * ImageDetailActivity with that picture's URL.
@@ -9,6 +10,7 @@
 package sany.com.kangclaile.activity.healthcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -57,6 +59,22 @@
      * Kept as a field so the item click listener can map a grid position back to its URL.
      */
     private List<String> pictureUrl;
+    /**
+     * Argument key under which the card record travels. Callers that build the fragment themselves
+     * must use the same key.
+     */
+    private static final String ARG_RECORDS = "records";
+
+    /**
+     * Creates a card page for the given record, with the record already stored in the arguments.
+     */
+    public static HealthCardFragment newInstance(CardBean.DataBean.RecordsBean records) {
+        HealthCardFragment fragment = new HealthCardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECORDS, records);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.img_user, R.id.layout_addhealth, R.id.txt_photo})
     void click(View view) {
@@ -101,10 +119,19 @@
 
     @Override
     protected void initInject() {
-        // The "records" argument must be present, because the lines below use it at once.
-        records = (CardBean.DataBean.RecordsBean) getArguments().getSerializable("records");
+        // The "records" argument must be present, because bindRecord uses it at once.
+        records = (CardBean.DataBean.RecordsBean) getArguments().getSerializable(ARG_RECORDS);
         uid = (int) SPUtil.get("userId", 0);
 
+        rcvCard.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        bindRecord();
+    }
+
+    /**
+     * Fills the avatar, the card count, the update time and the picture grid from records. A new
+     * adapter is set each time so the grid and the click listener use the same picture list.
+     */
+    private void bindRecord() {
         Glide.with(mContext)
                 .load(records.getUserImageUrl())
                 .error(R.mipmap.icon_wc)
@@ -116,7 +143,6 @@
         pictureUrl = records.getPictureUrl();
 
         adapter = new MyRvcCardAdapter(pictureUrl, mContext);
-        rcvCard.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rcvCard.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MyRvcCardAdapter.OnItemClickListener() {
@@ -130,6 +156,29 @@
 
     }
 
+    /**
+     * Replaces the shown record, for example after the card list was loaded again. The record is
+     * also written to the arguments so a recreated view shows it too. When the view does not exist
+     * yet, initInject binds it later. A null record is ignored.
+     */
+    public void updateRecords(CardBean.DataBean.RecordsBean newRecords) {
+        if (newRecords == null) {
+            return;
+        }
+        records = newRecords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RECORDS, newRecords);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_RECORDS, newRecords);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindRecord();
+        }
+    }
+
     @Override
     protected void initEventAndData() {
 
